The validity check on a movie booking order accepts anything. An order with no order number or no movie, a movie with no title or session time, a booking with neither code nor seat, and an empty booking reference all report themselves as valid, so code that asks learns nothing.

Make each of these report invalid, along with an order whose quantity is negative or that carries an invalid booking, movie or reference. Blank text counts as missing. An order whose bookings or booking reference are absent altogether must stay valid if the rest is sound.

All four classes here, the order and its nested BookingRef, Movie and Booking, override isValid, and every override is a bare return true. The header comment even says so: none of them ever rejects its data. A method with that name promises an answer about the object, and here the answer is fixed before any field is looked at. I read that as a bug rather than a style matter, because a caller that does the right thing and asks is told that a hollow object is fine.

The hollow object is easy to come by. The header says each class has a no-argument constructor, so an instance with nothing filled in is a normal state for these types. The order also arrives through a REST call that yields an Observable of MovieBookingOrder, and a field missing from the response most likely ends up as null or zero. The detail screen then reads getMovie and getBookingRef from the order, so a missing movie probably shows up there as a crash or an empty page, well away from the cause.

The rules should be narrow. I do not know every shape the server sends, so I want to refuse only what cannot serve as an order, not everything that looks unusual. For the order that means text in orderNo, a quantity that is not below zero, and a movie that is present and itself valid. I leave its other plain fields unjudged, since I have no firm ground for saying which of their values are wrong.

For the movie I require a title and a dateTime above zero. A ticket without a film name or a time is of no use to its holder, and zero is what an unset number looks like. The hall, the cover, the tags and the two identifiers stay optional: an order can still be shown without them, and rejecting it over a missing picture would do more harm than good.

For a Booking and a BookingRef one field is too strict a demand. A booking may plausibly have its seat before it has a code, or a code without a numbered seat, so either one is enough. A reference is likewise usable with its code or with its codeUrl. I do not judge codeType, because nothing here says which values it may take, and zero might well be a real type. Only when both texts are missing is the object empty in any useful sense.

The order then has to ask its parts, otherwise the nested checks matter only to someone who calls them directly. Absent and broken need different treatment for the optional parts. A null bookingRef or a null bookings list is accepted, since an order may reasonably exist before either is issued, and an empty list passes as well. A reference or booking that is there but empty makes the order invalid, and so does a null entry inside the list, because a row for it cannot be bound. One assumption still has to be checked: that the server leaves the reference out, rather than sending an empty object, while no code has been issued. If it sends empty objects, such orders would now report invalid.

I considered throwing from the constructors or setters instead. That would hit the no-argument path that deserialisation probably relies on, and it would turn a question into an exception for callers that build an order step by step. isValid already exists for this purpose and its signature can stay as it is. The text test is needed in all four classes, so one small private static helper on the outer class serves them all; nested classes can call it directly. It trims before testing, so a string of spaces counts as missing.

Take an order fresh from the no-argument constructor: orderNo is null and movie is null. Today isValid returns true; with the new rules it returns false at the first condition. Take another with orderNo "A100", quantity 2, a movie titled "Night Train" with dateTime 1500000000000, no reference, and one booking with seat "F7" and a null code. That is true today and stays true. Replace the seat with "  " and the present code still says true, while the new code says false, because the booking has no text in either field.

The visible consequence is that whoever calls isValid can now get false where it was always true. That is the point, but whatever consumes the result through DataModel, perhaps a shared response check, should be looked at to confirm that it handles a refused order decently. No field, constructor or accessor changes, so the adapter and the detail screen compile as they do now. The header sentence claiming that nothing is ever rejected becomes false and has to be rewritten.

Tests should pin down the boundaries rather than only the happy path: quantity 0 accepted and -1 refused, dateTime 1 accepted and 0 refused, a null and an empty bookings list accepted, a list with a null entry refused. For Booking and BookingRef I would cover each text alone, both, and neither. One case should confirm that a null reference keeps the order valid while an empty one does not.

@@ -3,8 +3,8 @@
  * quantity, status, seat bookings, movie session and booking reference. Three nested static
  * classes, BookingRef, Movie and Booking, carry those parts. Each is a Lombok @Data model with a
  * no-argument constructor and an all-fields constructor. The outer order holds a list of Booking
- * entries, one Movie and one BookingRef. All four classes override isValid to return true, so none
- * of them ever rejects its data.
+ * entries, one Movie and one BookingRef. All four classes override isValid to reject data that
+ * lacks what makes it usable, and an order is only valid when the parts it carries are valid too.
  */
 package com.solnevel.android.restfulapi.promotion.model.order;
 
@@ -54,9 +54,38 @@
         this.bookingRef = bookingRef;
     }
 
+    /**
+     * An order needs an order number, a quantity that is not negative and a valid movie. The
+     * bookings and the booking reference may be null, but whatever is present must be valid.
+     */
     @Override
     public boolean isValid() {
+        if (!hasText(orderNo) || quantity < 0) {
+            return false;
+        }
+        if (movie == null || !movie.isValid()) {
+            return false;
+        }
+        if (bookingRef != null && !bookingRef.isValid()) {
+            return false;
+        }
+        return hasValidBookings();
+    }
+
+    private boolean hasValidBookings() {
+        if (bookings == null) {
+            return true;
+        }
+        for (Booking booking : bookings) {
+            if (booking == null || !booking.isValid()) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Data
@@ -79,9 +108,12 @@
             this.codeType = codeType;
         }
 
+        /**
+         * A reference is usable with either its code or its code url.
+         */
         @Override
         public boolean isValid() {
-            return true;
+            return hasText(code) || hasText(codeUrl);
         }
     }
 
@@ -110,9 +142,12 @@
             this.hall = hall;
         }
 
+        /**
+         * A movie needs a title and a session time, everything else is optional.
+         */
         @Override
         public boolean isValid() {
-            return true;
+            return hasText(title) && dateTime > 0;
         }
     }
 
@@ -134,9 +169,12 @@
             this.scheme = scheme;
         }
 
+        /**
+         * A booking is usable with either its code or its seat.
+         */
         @Override
         public boolean isValid() {
-            return true;
+            return hasText(code) || hasText(seat);
         }
     }
 }
